The browser parses the whole XML catalogue in its constructor, so on a phone with a large data file nothing appears until parsing ends, and the user cannot even quit. After an incoming call or any other pause, resuming always throws the user back to the root list, losing their place deep in the tree. The browser should show a progress screen with a way to quit while the document loads. On resume it should return to the screen that was open when it was paused. If the pause came during loading, the root list should appear once loading is done.

Right now the constructor does everything before the application manager ever calls startApp. It builds the commands, picks a parser (a CyrillicWinReader over the resource stream when the locale language is "ru", otherwise the path-based XMLParser constructor), and calls parser.getRoot(), which parses the whole document. A comment even says so: the whole document is parsed before startApp shows anything. startApp then calls showElement(rootElem, null), and pauseApp is empty. The comment on startApp also records the second weakness: startApp runs again on resume, so the root screen comes back every time.

These are two sides of one lifecycle problem. The midlet does not separate "construct", "load" and "show", and it keeps no state across a pause. I want to treat them together because the resume logic has to know whether loading has finished.

For loading, I move parsing out of the constructor into a package-level method, loadDocument. It keeps the same parser choice and comment and ends in getRoot. startApp runs it on a new Thread the first time it is called. Until it finishes, startApp puts a Form on the display. The Form holds an indefinite, continuously running Gauge, carries QUIT_CMD, and has the midlet as its command listener. To be that listener, the class implements CommandListener, and a commandAction routes QUIT_CMD to quit(). ElementList and ElementForm call browser.quit() from their own listeners, so they probably do not rely on the midlet being or not being a listener. Adding the interface is compatible with them.

I title the form with filePath rather than a new translated string. Locale is loaded from per-language resource files, and adding a key like "Loading" would mean touching every one of them. I would also have to rely on whatever getResource does with a missing key, which still has to be checked. The data file path is honest, already known, and needs no translation. The indefinite gauge with Gauge.CONTINUOUS_RUNNING is a MIDP 2.0 feature. The midlet probably targets MIDP 2.0 already, but that should be checked against the descriptor's profile.

An alternative the code suggests is to keep parsing in the constructor and just show something first. That cannot work. No Display content is shown before startApp, and the constructor cannot hand control back mid-parse. Another option is parsing synchronously inside startApp, but the lifecycle methods are supposed to return quickly, and the screen would still freeze. A background thread is the only way to keep the loading screen live and the Quit command responsive.

For resume, pauseApp now records Display.getDisplay(this).getCurrent() in pausedScreen and sets a paused flag. startApp clears the flag and takes the saved screen. If rootElem is still null, it shows the loading form and starts the thread only if loadingStarted is false, so a pause and resume during loading does not start a second parse. Once the document is loaded, startApp restores the saved screen through setCurrent. It shows the root through showElement(rootElem, null) if there is no saved screen or if the saved screen is the loading form. The saved screen is a live screen object, for example an ElementList or ElementForm. Those screens probably keep their own parent reference for Back, so restoring the object restores navigation as well.

The thread and the lifecycle callbacks share rootElem, paused and pausedScreen, so I guard them with synchronized (this). When parsing ends, loadDocument stores the root under the lock. If the midlet is paused at that moment, it returns without touching the display, and the next startApp finds rootElem set and the loading form as the saved screen, so it shows the root. Otherwise it calls showElement outside the lock. showElement builds a new list or form, which probably sets itself current, and I do not want that under the monitor. The remaining race is narrow: the thread passes the paused check just before pauseApp runs. Then showElement runs while paused, which MIDP treats as a request, and resume shows the root again. Nothing breaks.

Edge cases. getCurrent can in principle return null; startApp then falls back to the root, the same as today. If the user quits while parsing, notifyDestroyed ends the midlet and the parse thread dies with it. If getRoot throws on malformed data, the thread ends and the loading form stays with Quit available, which is better than today's failure in the constructor. Reporting parse errors properly is a separate change. rootElem is now null between construction and the end of parsing. Any other class reading browser.rootElem directly would need checking, though the other screens probably work from the element they are given. The itemImage loading stays in the constructor, since it is small and the screens may need the icon as soon as the root appears.

Two examples. Take a large data.xml with language "ru". Today the constructor blocks through the CyrillicWinReader parse, and the device shows nothing or the launcher until it returns. With the new lines, the user sees a form titled "/data.xml" with a running gauge and a Quit command, and the root list replaces it when parsing ends. In the second, the user has gone root, then a sub-list, then an ElementForm for one item, and a call pauses the midlet. Today resume calls showElement(rootElem, null) and the user is back at the root list. With the new lines, pauseApp saved the ElementForm, and resume calls setCurrent on that same form.

A test, likely on an emulator, should pin down several things. The loading form appears before the root list, and Quit on it exits. Exactly one parse thread is started across a pause and resume during loading. Pausing during loading and resuming after parsing has finished shows the root list, not the loading form. Resuming after loading returns the exact screen that was current at pause. A first start without any pause still shows the root element through showElement, so the choice between ElementList and ElementForm for the root is unchanged.

@@ -1,14 +1,18 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
 /**
  * Simple XML browser
  */
-public class XMLBrowser extends MIDlet { 
+public class XMLBrowser extends MIDlet implements CommandListener { 
     /**
      * This initializer runs before the constructor, which then replaces the locale. It still
      * requires microedition.locale to be set.
@@ -39,6 +43,18 @@
     // root element in parsed XML document
     XMLElement    rootElem;
 
+    // screen with a progress indicator shown while the XML file is parsed
+    Form          loadingForm;
+
+    // screen that was current when the midlet was paused, restored on resume
+    Displayable   pausedScreen;
+
+    // true between pauseApp and the next startApp
+    boolean       paused;
+
+    // set when the thread parsing the XML file has been started
+    boolean       loadingStarted;
+
     /**
      * Display detailed information about XML element
      */
@@ -65,29 +81,78 @@
         SEARCH_CMD = new Command(locale.getResource("Search"), Command.ITEM, 2);
         GO_CMD = new Command(locale.getResource("Go"), Command.ITEM, 2);
 
-        XMLParser parser;
-        // For "ru" the data file is decoded by CyrillicWinReader; otherwise the platform default
-        // encoding is used.
-        if ("ru".equals(locale.getLanguage())) { 
-            parser = new XMLParser(new CyrillicWinReader(getClass().getResourceAsStream(filePath)));
-        } else { 
-            parser = new XMLParser(filePath);
-        }
-        
-        // The whole document is parsed here, before startApp shows anything.
-        rootElem = parser.getRoot();
+        // The document is parsed later by loadDocument in a background thread; meanwhile this
+        // screen is shown, titled with the data file path, and lets the user quit.
+        loadingForm = new Form(filePath);
+        loadingForm.append(new Gauge(null, false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING));
+        loadingForm.addCommand(QUIT_CMD);
+        loadingForm.setCommandListener(this);
         try { 
             // If the icon cannot be loaded, itemImage stays null and list rows show text only.
             itemImage = Image.createImage("/icons/item.png");
         } catch (IOException x) {}
     }
 
-	protected void startApp() {
-        // startApp also runs on resume after a pause, which shows the root screen again.
-        showElement(rootElem, null);
+    /**
+     * Parse the XML document and show its root element. Runs in the thread started by
+     * startApp, so the loading screen stays on display while a large file is parsed.
+     */
+    void loadDocument() {
+        XMLParser parser;
+        // For "ru" the data file is decoded by CyrillicWinReader; otherwise the platform default
+        // encoding is used.
+        if ("ru".equals(locale.getLanguage())) {
+            parser = new XMLParser(new CyrillicWinReader(getClass().getResourceAsStream(filePath)));
+        } else {
+            parser = new XMLParser(filePath);
+        }
+        XMLElement root = parser.getRoot();
+        synchronized (this) {
+            rootElem = root;
+            // if the midlet is paused now, startApp shows the root element on resume
+            if (paused) {
+                return;
+            }
+        }
+        showElement(root, null);
     }
 
-	protected void pauseApp() {}
+	protected void startApp() {
+        Displayable screen;
+        synchronized (this) {
+            paused = false;
+            screen = pausedScreen;
+            pausedScreen = null;
+            if (rootElem == null) {
+                // document is not parsed yet: show the loading screen, and start parsing on
+                // the first call only
+                Display.getDisplay(this).setCurrent(loadingForm);
+                if (!loadingStarted) {
+                    loadingStarted = true;
+                    new Thread(new Runnable() {
+                        public void run() {
+                            loadDocument();
+                        }
+                    }).start();
+                }
+                return;
+            }
+        }
+        // On resume after a pause the screen that was current is shown again; the root screen
+        // is shown on the first start and when the pause came during loading.
+        if (screen == null || screen == loadingForm) {
+            showElement(rootElem, null);
+        } else {
+            Display.getDisplay(this).setCurrent(screen);
+        }
+    }
+
+	protected void pauseApp() {
+        synchronized (this) {
+            paused = true;
+            pausedScreen = Display.getDisplay(this).getCurrent();
+        }
+    }
 
 	protected void destroyApp(boolean unconditional) {}
     
@@ -99,4 +164,13 @@
         destroyApp(true);
         notifyDestroyed();
     }
+
+    /**
+     * Handle commands of the loading screen
+     */
+    public void commandAction(Command c, Displayable d) {
+        if (c == QUIT_CMD) {
+            quit();
+        }
+    }
 }
